Repeated or late calls on the entry screen can act on the wrong screen. Calling showLockScreen twice in quick succession removes two back stack entries, so the user loses the entry flow and also the screen beneath it. A call that arrives after the flow has been removed likewise closes an unrelated screen and still sends the selected user. The menu and the back result have the same weakness when their fragment is already gone. Repeated requests to leave should remove only the entry flow, and late calls should do nothing. Ordinary single calls must behave as they do now.

The methods that matter here are the ones that run inside execute and work with fragment managers directly: showMenu, showLockScreen and onBackClicked. Each of them acts on the fragment it receives without asking whether that fragment is still in place. That is harmless for a single tap on a settled screen, but it goes wrong when a call is repeated or arrives late.

The clearest case is showLockScreen. It ends with parentFragmentManager.popBackStack(), which means "remove whatever is on top when this operation runs". The pop is asynchronous: the manager queues it and executes it later on the main thread. Two calls made before the queue is processed therefore become two independent pops, and nothing in either one says that it was meant for the entry flow.

Suppose the parent's manager holds two entries with ids 3 and 5, and 5 is the one that brought in the entry flow. Two quick calls to showLockScreen(null) queue two pops under the present lines. The first removes 5 and the second removes 3, so the screen that should have reappeared is lost as well. If 3 is the only remaining way back to the lock screen, the user ends up somewhere unexpected.

I want the request to name its target. If I read the id of the top entry at the time of the call and pop that id with POP_BACK_STACK_INCLUSIVE, both calls in the example ask for entry 5. The first removes it, and the second finds no entry with id 5 and changes nothing, so 3 survives. Ids are handed out by the manager and belong to one entry each, which makes the repeated request harmless without any state of my own.

The id alone does not cover a call that arrives after the first pop has been executed. By then 3 is on top, and reading the top id would simply select the wrong entry. The parent fragment can still be reachable at that moment, probably while an exit animation keeps its view alive. However, the manager already considers it removed, and isAdded returns false for it. So showLockScreen also needs to stop when the parent is no longer added, and it has to do so before the result is sent, because otherwise a selected user would be delivered for a screen that has already closed.

A boolean field such as "already leaving" is the obvious alternative, and I decide against it. The router would have to know when to reset it, for example if the same instance serves a screen that is shown again, and a missed reset would block leaving altogether. The fragments and their managers already hold the true state, so I prefer to ask them. Switching to popBackStackImmediate is no better: it would change the timing for ordinary calls and can fail if the manager is already executing transactions.

The other two methods need the same question answered for the fragment they receive. In showMenu, a call that comes after removal opens a menu in childFragmentManager and anchors it to a view of a screen that is going away. In onBackClicked, a late call sends "ENTRY_BACK_RESULT" again, and a listener that is still active would probably perform its back handling a second time. If no listener is active, the result stays stored in the manager and waits for the next one.

Checking isAdded on the received fragment only is not enough for these two. When a parent is popped, its nested fragment can still report itself as added for a while, since the removal was recorded for the parent and not for the child. I therefore walk from the fragment up through parentFragment and require every level to be added. For a fragment without a parent, the walk has one step, so showMenu and onBackClicked do not start to depend on nesting.

For showLockScreen I begin the walk at the parent, not at the entry fragment itself. This method acts on the parent's manager, so the parent's presence is what decides whether the pop is meaningful. If some other screen temporarily replaces the entry fragment inside that same parent, leaving the flow is still a valid request, and I do not want to refuse it. The requireParentFragment call stays, including its exception for a fragment that has no parent.

There are a few boundaries to keep. With an empty back stack, getBackStackEntryAt would be called with index -1, so I return before that; popBackStack() on an empty stack removes nothing either. A non-null user is still sent under "LOCAL_USER_RESULT" before the pop, in the same order. If a second call with a user arrives while the first pop is still queued, its result is sent too, which is acceptable because the flow has not left yet. Popping by id refuses to run after the state has been saved, just as the plain pop does, so that behaviour does not change.

EntryController calls router.showLockScreen(label.localUser), router.showMenu and router.onBackClicked(), and none of these signatures has to change. What a caller can notice is limited to repeated or late calls: an extra screen is no longer closed, and no menu or result appears once the fragment has been removed. I still have to check how execute treats calls made while no fragment is attached, but the new conditions hold whichever way it handles them. The comment at the top of the file should mention the rule, since it describes these three methods together.

A test should put two entries on the parent's manager, call showLockScreen twice before executing pending transactions, and then expect exactly one entry to remain, namely the lower one. A second test should execute the first pop, call again with a non-null user on the removed fragment, and expect neither another pop nor a result. For onBackClicked, I would check that a listener receives one result while the fragment is added and none after its parent has been removed. A single call with a user should still deliver that user and remove one entry.

@@ -2,12 +2,16 @@
  * Routes navigation for the entry screens. Most methods forward directly to HostRouter. showMenu,
  * showLockScreen and onBackClicked instead run inside FragmentRouter's execute, which hands them a
  * fragment, and act through that fragment's own fragment managers. Results are passed back to
- * other screens only as fragment results keyed by fixed strings.
+ * other screens only as fragment results keyed by fixed strings. These three methods do nothing
+ * once the fragment they act for has been removed: a late call would otherwise affect whichever
+ * screen has taken its place.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.ui
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
@@ -72,15 +76,18 @@
     /** Показать меню */
     fun showMenu(menu: SbisMenu, anchor: View, useCustomWidth: Boolean = true) =
             execute {
-                // The menu is anchored to the given view both vertically and horizontally, aligned
-                // to its right edge. takeIf passes the width dimension resource only when
-                // useCustomWidth is true; otherwise customWidth is null.
-                menu.showMenu(
-                    it.childFragmentManager,
-                    AnchorVerticalLocator().apply { setAnchorView(anchor) },
-                    AnchorHorizontalLocator(HorizontalAlignment.RIGHT).apply { setAnchorView(anchor) },
-                    customWidth = R.dimen.auth_entry_stand_menu_width.takeIf { useCustomWidth }
-                )
+                // A removed screen must not open a menu: its anchor is going away with it.
+                if (it.isStillAdded()) {
+                    // The menu is anchored to the given view both vertically and horizontally,
+                    // aligned to its right edge. takeIf passes the width dimension resource only
+                    // when useCustomWidth is true; otherwise customWidth is null.
+                    menu.showMenu(
+                        it.childFragmentManager,
+                        AnchorVerticalLocator().apply { setAnchorView(anchor) },
+                        AnchorHorizontalLocator(HorizontalAlignment.RIGHT).apply { setAnchorView(anchor) },
+                        customWidth = R.dimen.auth_entry_stand_menu_width.takeIf { useCustomWidth }
+                    )
+                }
             }
 
     /** Показать нотификацию */
@@ -91,6 +98,11 @@
         // requireParentFragment throws if this fragment has no parent, so this call needs the
         // entry fragment to be nested inside another fragment.
         val parent = it.requireParentFragment()
+        // Once the parent has been removed, the top back stack entry belongs to another screen, so
+        // a late call must neither send a result nor pop anything. Only the parent is checked,
+        // because the pop concerns the parent and not the entry fragment inside it.
+        if (!parent.isStillAdded()) return@execute
+
         // The parent's parentFragmentManager holds the parent fragment itself, so both the result
         // and the pop below act one level above the entry screen.
         val parentFragmentManager = parent.parentFragmentManager
@@ -107,8 +119,9 @@
             parentFragmentManager.setFragmentResult(requestKey, requestResult)
         }
 
-        // This pops the top back stack entry of the parent's manager, which leaves the entry flow.
-        parentFragmentManager.popBackStack()
+        // This pops the current top back stack entry of the parent's manager, which leaves the
+        // entry flow. A repeated call made before the pop is executed targets the same entry.
+        parentFragmentManager.popCurrentTopEntry()
     }
 
     /** Показать слияние аккаунтов */
@@ -130,9 +143,28 @@
 
     /** Обработать нажатие назад */
     fun onBackClicked() = execute {
-        // This only sends an empty result under "ENTRY_BACK_RESULT" through the fragment's parent
-        // manager and does not navigate. Whatever back handling follows depends on a listener
-        // registered for that key.
-        it.setFragmentResult("ENTRY_BACK_RESULT", bundleOf())
+        // A removed screen sends nothing, otherwise the listener would handle back once more.
+        if (it.isStillAdded()) {
+            // This only sends an empty result under "ENTRY_BACK_RESULT" through the fragment's
+            // parent manager and does not navigate. Whatever back handling follows depends on a
+            // listener registered for that key.
+            it.setFragmentResult("ENTRY_BACK_RESULT", bundleOf())
+        }
+    }
+
+    /** Проверить, что ни сам фрагмент, ни один из его родителей ещё не удалён */
+    private fun Fragment.isStillAdded(): Boolean =
+            // A nested fragment may still report isAdded after its parent has been popped, so every
+            // level is checked.
+            generateSequence(this) { fragment -> fragment.parentFragment }
+                .all { fragment -> fragment.isAdded }
+
+    /** Убрать из стека запись, которая находится на вершине в момент вызова */
+    private fun FragmentManager.popCurrentTopEntry() {
+        if (backStackEntryCount == 0) return
+        // The pop is asynchronous. Popping by id makes a second request for the same entry a no-op,
+        // while popBackStack() without arguments would remove the next entry as well.
+        val topEntry = getBackStackEntryAt(backStackEntryCount - 1)
+        popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
